The five-byte header helper squeezes values into narrow fields without saying anything. An action id outside 0 to 255 loses its upper bits. A message id or body length that needs more than sixteen bits cannot be represented. The frame goes out with a wrong header, and nothing shows which field was at fault. Five-byte action frames whose header cannot hold their values should produce a warning in the log.

In the five-byte helper, `getBytes(ServerAction)` builds a frame in a cached buffer sized to the header plus the body. It then returns `byteBuffer.array()` directly. The header is tight. The action id is cast with `(byte) actionId`, and an earlier comment already admits that this drops the upper bits. The message id and the body length both go through `ByteBufferUtils.writeUnsignedShort`, and the comments put that field's range at 0 to 65535. I have not checked what that utility does with a larger value. It probably keeps only the low sixteen bits rather than rejecting it. Either way the caller gets a byte array that looks valid and has no trace of the overflow. On the device side such a frame would likely be misrouted or misparsed, and nothing on this side points back to the cause.

I want a warning at the point where the frame is finished, just before the array is returned. All four body branches (empty, stripped device body, unstripped device body, plain body) end there, so one check covers them all. The alternative would be four copies of the check inside the duplicated branches. That would quadruple the logging code, and a future fifth branch could easily miss it. At the return point I do not have `noOfBytes` in scope. But each cached buffer is allocated as `HEADER_5BYTES` plus its key, so `byteBuffer.capacity() - HEADER_5BYTES` is exactly the body byte count. For the empty case it is zero. I use `android.util.Log` with a class-level `TAG`, since the file already depends on Android classes such as `TextUtils` and `SparseArray`. Returned bytes, buffer caching and the stripping rule all stay as they are. The check only reads values.

On edge cases, a negative action id also fails to fit one unsigned byte, so the check is `actionId < 0 || actionId > 0xFF`. The message logs the value that actually goes on the wire, `actionId & 0xFF`, which is what the byte cast yields when read as unsigned. For the message id I report only the overflow, not a wire value, because I do not want to assert how `writeUnsignedShort` truncates. If that utility throws on an out-of-range value instead, the warning is never reached. The exception already surfaces in that case, so no information is lost. Response frames are outside this task.

Two examples. An action with id 300, message id 12 and body "dw" today yields a frame whose first byte is 44, and nothing is logged. With the new check it yields the same bytes plus "Action id 300 does not fit one byte; sent as 44". A device body "5-2\0dw\04\01" with action id 7 and message id 12 is stripped to six bytes, and bodyLength is 6. All checks pass, so there is no log line and the frame is unchanged.

A test should pin down that the returned arrays are byte-for-byte identical to today's for in-range and out-of-range inputs alike. It should also confirm that a warning is emitted exactly when the action id leaves 0 to 255, when the message id leaves 0 to 65535, or when the body exceeds 65535 bytes.

@@ -10,6 +10,7 @@
 import app.support.util.ByteBufferUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenbefen.android.model.ServerAction;
@@ -31,6 +32,8 @@
      * buffer; a body emptied by stripping also maps here, which fits since its size is the same.
      */
     private static final short NO_BODY = 0;
+
+    private static final String TAG = "CommandHelper";
 
     public static CommandHelper get5BytesWithoutTargetHeaderHelper() {
         return new CommandHelper() {
@@ -121,6 +124,21 @@
                         byteBuffer.put(bodyBytes);
                     }
                 }
+                // Header fields narrower than their values are written truncated, so report which
+                // one overflowed before the frame leaves with a wrong header.
+                if (actionId < 0 || actionId > 0xFF) {
+                    Log.w(TAG, "Action id " + actionId + " does not fit one byte; sent as "
+                            + (actionId & 0xFF));
+                }
+                if (messageId < 0 || messageId > 0xFFFF) {
+                    Log.w(TAG, "Message id " + messageId + " of action " + actionId
+                            + " does not fit two bytes");
+                }
+                int bodyLength = byteBuffer.capacity() - HEADER_5BYTES;
+                if (bodyLength > 0xFFFF) {
+                    Log.w(TAG, "Body of " + bodyLength + " bytes for action " + actionId
+                            + " exceeds the two-byte length field");
+                }
                 // Returns the cached buffer's backing array itself, not a copy; its length equals
                 // header plus body because each buffer is sized exactly for its key.
                 return byteBuffer.array();
